The bus test helper records what the service publishes, but it has no notion of order. A wait is satisfied by any matching message since the last clear, even one from before the step under test. The only way to start fresh is to clear the log, and that can drop messages that arrive at that moment. The initialized start does exactly this right after the settings report. Tests need to wait for a message that came after a given point, or for several topics in a set order. Nothing published after the settings report should be lost.

Today `ServiceBus` keeps every message the service publishes in `mReceived`, a `CopyOnWriteArrayList`. It fills that list from the publish callback registered in `start()`, skipping anything published on the tester's own thread. `await` polls the whole list for a topic and predicate, and `assertNone` polls it for the opposite. A `Received` carries the topic, the raw value and the formatted text, but nothing about where it stands relative to other messages. So the helper can answer "has this ever been published since the last clear" and nothing finer.

That gap shows up in two ways. The first is in `startInitialized`. It sends the six initialization answers, waits for any `SETTINGS_REPORT`, and then calls `mReceived.clear()`. The callback runs on the service's threads, so between `await` returning and `clear()` running the service may publish more. Those messages vanish even though they came after the report, and a test that later looks for them, or asserts their absence, sees a log that depends on timing. Say the report is recorded and a state report follows a millisecond later, before the tester thread reaches `clear()`. Today both go. The intent was to drop only the initialization traffic.

The second is ordinary test steps. A test that sends a command and then awaits a reply topic can be satisfied by a reply published before the command, unless it calls `clear()` first. Calling `clear()` first has the same race in the other direction: a message recorded just before the send, or just after, lands on whichever side the scheduler decides. There is also no way to say "A, then B". A test can only await A and then await B, and the second wait happily matches a B that came before A.

The root of both problems is that messages have no position. I want each recorded message to carry a sequence number assigned at recording time, in the same order the list holds them. A `long sequence` on `Received` does that, set from a counter that only the recording path advances. The counter and the append have to happen together, otherwise two service threads could take numbers in one order and append in the other. So recording goes through a small private `record` method that increments `mNextSequence` and adds to the list under one lock object. The callback in `start()` calls it instead of adding directly. Iteration elsewhere still walks the `CopyOnWriteArrayList` snapshot without locking, and since appends happen under the lock, list order and sequence order agree.

With positions in place, `startInitialized` keeps the report it awaited and removes only messages whose sequence is at or below the report's, using `removeIf`. On a `CopyOnWriteArrayList` that is one atomic replacement of the backing array, so a message recorded while it runs is never lost. With the example above, the report is number 3 and the state report number 4. The old code empties the list; the new code removes 0 through 3 and keeps 4. The method's comment says the report ends the initialization. I extend it to say that everything up to and including the report is forgotten and later messages are kept, because callers now see slightly more than before when the service is quick.

I considered leaving the list alone and hiding old entries behind a moving "visible from" mark, with `received()` filtering on it. That would turn `received()` from the live list into a filtered copy. It would also keep every message of a long test in memory for no benefit. Removing the initialization traffic outright keeps `received()`, `received(topic)` and `clear()` exactly as they are. That matters because several tests stream `received()` directly and check that a topic's list is empty.

For ordered waiting, the simplest handle is the sequence itself. I add `mark()`, which returns the sequence of the latest recorded message, or -1 before any, read under the same lock as recording. I also add `awaitAfter(long sequence, topic, condition[, timeout])`, which only accepts messages with a strictly greater sequence. A test can mark before sending and then wait for a reply that is guaranteed to be newer. Or it can chain: take the `sequence` of one `Received` and await the next topic after it. Using a plain `long` for both, instead of a separate mark type, means a returned `Received` and a mark are interchangeable. That keeps the helper small.

The existing three-argument `await` becomes `awaitAfter(-1, ...)`. Because the counter starts at 0, every message in the list has a sequence above -1, so its behaviour is unchanged. I also want its failure text unchanged. The new failure message adds " after #n" only when the position is 0 or more, so for a plain `await` it still reads "No TOPIC within PT15S; received: [...]", character for character. The two-argument `await` still defaults to fifteen seconds, and `awaitAfter` without a timeout uses the same default.

On top of that I add `awaitInOrder(String... topics)`. It waits for one message per topic, any payload, each later than the one found before, and returns them in order. It shares one fifteen-second budget across all steps instead of fifteen seconds each. Otherwise a three-step wait could silently take three quarters of a minute. Each step gets the time remaining until the shared deadline. If that is already zero or negative, the polling loop does not run and the step fails at once with the usual message. The first step starts from -1, so it considers everything since the last clear, which matches what a plain `await` would see.

An example of the ordering: suppose the log holds A as #0, B as #1 and A again as #2. A plain `await("A", ...)` returns #0, as it does today. `awaitAfter(1, "A", ...)` skips #0 and returns #2. `awaitInOrder("B", "A")` finds B at #1 and then the A at #2. `awaitInOrder("A", "B")` finds A at #0 and B at #1. If the log held only B #0 and A #1, `awaitInOrder("A", "B")` would keep waiting for a B after #1 and fail at the deadline. Today that ordering mistake cannot even be expressed.

Edge cases. Sequence numbers keep growing across `clear()` calls and across the removal in `startInitialized`, because only `record` touches the counter. So a mark taken before a clear still means "after that point" afterwards. `mark()` on a fresh bus returns -1, which `awaitAfter` treats as "everything". The `report` local in `startInitialized` is effectively final, so the `removeIf` lambda can capture it. `Main.format` now runs while the record lock is held. That only serialises recording on the test side and does not touch the service. The `Received` constructor gains a leading sequence argument. It is package-private and probably only built here, but that still has to be checked. `assertNone` I leave on the whole log: some of its callers use it after clearing, and its contract is "nothing at all during the window".

The only new import is `java.util.ArrayList`, for the list `awaitInOrder` returns. Everything else uses what the file already has: `Duration`, `Predicate`, `fail`, and the list's own `removeIf`.

What tests should pin down: after `startInitialized`, a message the service publishes right after the settings report must still be present in `received()`. `awaitAfter(mark(), ...)` taken before a send must not return a matching message recorded before the mark. `awaitInOrder` must fail when the topics arrive in the opposite order. The plain `await` failure text must read as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -21,14 +22,17 @@
 final class ServiceBus {
 
     /**
-     * One message the service published, with its payload in the host's one-line form.
+     * One message the service published, with its position in the order of recording and its payload
+     * in the host's one-line form.
      */
     static final class Received {
+        final long sequence;
         final String topic;
         final Object value;
         final String text;
 
-        Received(String topic, Object value) {
+        Received(long sequence, String topic, Object value) {
+            this.sequence = sequence;
             this.topic = topic;
             this.value = value;
             this.text = Main.format(value);
@@ -41,6 +45,8 @@
     }
 
     private final List<Received> mReceived = new CopyOnWriteArrayList<>();
+    private final Object mRecordLock = new Object();
+    private long mNextSequence;
     private final MessageBroker mBroker = new MessageBroker();
     private final File mPreferencesDir;
     private Main mHost;
@@ -53,15 +59,26 @@
         Thread tester = Thread.currentThread();
         mHost = Main.start(mPreferencesDir, (topic, value, extras) -> {
             if (Thread.currentThread() != tester) {
-                mReceived.add(new Received(topic.getName(), value));
+                record(topic.getName(), value);
             }
         });
         return this;
     }
 
     /**
+     * Appends one published message under the next position, so positions follow the order in which
+     * messages were recorded.
+     */
+    private void record(String topic, Object value) {
+        synchronized (mRecordLock) {
+            mReceived.add(new Received(mNextSequence++, topic, value));
+        }
+    }
+
+    /**
      * Starts and answers the initialization as a default-variant vehicle (extra answers first), then
-     * waits for the initial settings report, which ends the initialization.
+     * waits for the initial settings report, which ends the initialization. Everything up to and
+     * including that report is forgotten; what the service publishes after it is kept.
      */
     ServiceBus startInitialized(String... extraAnswers) throws Exception {
         start();
@@ -74,8 +91,8 @@
         send("UNLOCK_CLIMATING_SETUP_STATUS false,0");
         send("EXTENDED_CONDITIONING_SETUP_STATUS 0,true,true,false,false");
         send("TARGET_TEMPERATURE_STATUS 220,0");
-        await("SETTINGS_REPORT", r -> true);
-        mReceived.clear();
+        Received report = await("SETTINGS_REPORT", r -> true);
+        mReceived.removeIf(r -> r.sequence <= report.sequence);
         return this;
     }
 
@@ -104,6 +121,16 @@
         mReceived.clear();
     }
 
+    /**
+     * Returns the position of the latest message the service has published so far, or -1 before the
+     * first; pass it to awaitAfter to wait only for what comes later.
+     */
+    long mark() {
+        synchronized (mRecordLock) {
+            return mNextSequence - 1;
+        }
+    }
+
     Received await(String topic, Predicate<Received> condition) throws InterruptedException {
         return await(topic, condition, Duration.ofSeconds(15));
     }
@@ -113,17 +140,47 @@
      * deadline.
      */
     Received await(String topic, Predicate<Received> condition, Duration timeout) throws InterruptedException {
+        return awaitAfter(-1, topic, condition, timeout);
+    }
+
+    Received awaitAfter(long sequence, String topic, Predicate<Received> condition) throws InterruptedException {
+        return awaitAfter(sequence, topic, condition, Duration.ofSeconds(15));
+    }
+
+    /**
+     * Polls until the service has published a matching message on the topic later than the given
+     * position, or fails at the deadline.
+     */
+    Received awaitAfter(long sequence, String topic, Predicate<Received> condition, Duration timeout)
+            throws InterruptedException {
         long deadline = System.nanoTime() + timeout.toNanos();
         while (System.nanoTime() < deadline) {
             for (Received received : mReceived) {
-                if (received.topic.equals(topic) && condition.test(received)) {
+                if (received.sequence > sequence && received.topic.equals(topic) && condition.test(received)) {
                     return received;
                 }
             }
             Thread.sleep(20);
         }
-        fail("No " + topic + " within " + timeout + "; received: " + mReceived);
+        fail("No " + topic + " within " + timeout + (sequence >= 0 ? " after #" + sequence : "")
+                + "; received: " + mReceived);
         return null;
+    }
+
+    /**
+     * Waits for one message on each topic, in the given order, each published after the one before,
+     * all within one shared default timeout.
+     */
+    List<Received> awaitInOrder(String... topics) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        List<Received> found = new ArrayList<>();
+        long after = -1;
+        for (String topic : topics) {
+            Received next = awaitAfter(after, topic, r -> true, Duration.ofNanos(deadline - System.nanoTime()));
+            found.add(next);
+            after = next.sequence;
+        }
+        return found;
     }
 
     /**
